An order carries five permission flags (sfqx, sfzf, sfgq, sftp, sfss) as text, and the only way to learn which operations are open on it is to read and compare each one separately, coping with unset flags each time. Let a caller say which text means yes and get back, in one call, the names of the flags that carry it, in the order above. Unset flags never count as granted, even when the caller's yes value is itself missing. The order must not decide what yes looks like, and the existing getters and setters must behave as they do today.

The class is a plain holder today. Its header says that every field is a String with a getter and a setter, that there are no derived values, and that null comes back as null. The comment above getSfqx is more specific about the five permission flags: they are text, the class gives their values no meaning, and callers compare the strings themselves. So the question a screen most naturally has about an order, which operations are open on it, has no single answer here.

The cost falls on whoever holds the order. Answering that question takes five reads and five comparisons, and each has to be written so that an unset flag does no harm. Calling equals on the result of getSfqx throws a NullPointerException when sfqx was never set, while putting the literal first is safe. That is easy to get right once and easy to get wrong in one of five places. It is also easy to leave one flag out, and nothing would point out the omission.

The obvious shortcut would be a boolean method per flag that checks for a fixed text. I decide against it, because nothing in this class says what the text for yes is, and the existing comment deliberately leaves that open. Writing a guess into the entity would give a wrong answer for every order if the guess were wrong, and it would do so silently. The caller already has to know the right text in order to compare at all, so I let the caller pass it in and keep the class neutral.

I return a list of flag names, not five booleans, because the need is for the whole set: build the available actions, or find that there are none. The names are the flags' own field names, published as constants, so a caller can test for one with contains without retyping a string. The order is fixed as sfqx, sfzf, sfgq, sftp, sfss, the same sequence the comment uses, so something that renders the result directly gets a stable layout.

Take an order with sfqx "1", sfzf "0", sfgq null, sftp "1" and sfss "0", and a caller for whom "1" means yes. At present that caller reads five strings and compares each, and a comparison written as flag.equals("1") fails with an exception at sfgq. With the new method, getKycz("1") gives a list holding "sfqx" and "sftp", in that order. The null sfgq simply does not match, because equals is called on the caller's value and not on the flag.

The awkward case is a null yes value. A null-tolerant comparison would treat null as equal to null, so an order with nothing set would report all five operations as open, which is the worst possible answer for permissions. I return an empty list straight away when yes is null. Apart from that, matching is exact: with yes "Y" and a flag holding "y" or "Y " the flag is not reported. Trimming or ignoring case would be an interpretation of the stored text, and this class avoids those.

The method takes a parameter even though its name starts with get, and that matters a little. Tools that map objects to text by looking for getters generally consider only those without arguments, so the derived list should not turn up as an extra property of an order. No instance field is added either; the list is computed afresh on each call. A setter call between two queries is therefore reflected in the second one, and a caller may modify the list it receives without touching the order.

One side effect deserves attention. The class implements Serializable, and if it declares no serialVersionUID, the default is computed from its members, so a new public method and new public constants change that default. TrainOrder holds one of these objects in its ddxx field, so it probably travels along whenever a whole order is serialised. Passing it around within one installed version is unaffected. Whether serialised orders are kept across an app update still has to be checked; if they are, the present default value would have to be computed from the current class and declared.

Two comments become false or incomplete with this and have to follow. The header can no longer claim that there are no derived values, so it should name the one exception while still promising that the getters return what was stored. The comment on the flags should keep saying that the class gives the values no meaning, and add that callers may pass their yes value instead of comparing by hand.

A test should pin down the mixed example above including its order, an order with all five flags granted, and one with none set, which must give an empty list and not null. It should also ask with a null yes value on an order whose flags are all null, since that is the case a later simplification would most likely break. A last check that getSfqx still returns null for an unset flag after such a query would show that asking the question changes nothing in the order.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's status and permission fields as plain Strings, with a getter and setter per
- * field and no checks, conversions or derived values, so whatever was stored, null included, is
- * handed back unchanged.
+ * field and no checks or conversions, so whatever was stored, null included, is handed back
+ * unchanged. The only derived value is getKycz, which lists the permission flags that hold the
+ * caller's value for yes.
  */
 package cn.fenritor.android.train.entity.b2bentity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -13,6 +16,17 @@
  * 
  */
 public class TrainOrderInfo implements Serializable {
+	/** 可取消, as reported by getKycz */
+	public static final String SFQX = "sfqx";
+	/** 可支付, as reported by getKycz */
+	public static final String SFZF = "sfzf";
+	/** 可改签, as reported by getKycz */
+	public static final String SFGQ = "sfgq";
+	/** 可退票, as reported by getKycz */
+	public static final String SFTP = "sftp";
+	/** 可申诉, as reported by getKycz */
+	public static final String SFSS = "sfss";
+
 	/** 订单号 */
 	private String ddbh;
 	/** 可否抢票单标识 */
@@ -138,7 +152,8 @@
 
 	/**
 	 * The permission flags (sfqx, sfzf, sfgq, sftp, sfss) are text, not booleans. This class gives
-	 * their values no meaning, so callers compare the strings themselves.
+	 * their values no meaning, so callers compare the strings themselves or pass the value that
+	 * means yes to getKycz.
 	 */
 	public String getSfqx() {
 		return sfqx;
@@ -180,6 +195,37 @@
 		this.sfss = sfss;
 	}
 
+	/**
+	 * Lists the permission flags whose text is exactly the given value, always in the order SFQX,
+	 * SFZF, SFGQ, SFTP, SFSS. A flag that is not set is never listed.
+	 * 
+	 * @param yes
+	 *            the text that means yes; null matches nothing
+	 * @return a new list of flag names, empty if no flag matches
+	 */
+	public List<String> getKycz(String yes) {
+		List<String> kycz = new ArrayList<String>();
+		if (yes == null) {
+			return kycz;
+		}
+		if (yes.equals(sfqx)) {
+			kycz.add(SFQX);
+		}
+		if (yes.equals(sfzf)) {
+			kycz.add(SFZF);
+		}
+		if (yes.equals(sfgq)) {
+			kycz.add(SFGQ);
+		}
+		if (yes.equals(sftp)) {
+			kycz.add(SFTP);
+		}
+		if (yes.equals(sfss)) {
+			kycz.add(SFSS);
+		}
+		return kycz;
+	}
+
 	public String getSpzt() {
 		return spzt;
 	}
